An interstitial loaded from a bid token counts as ready for as long as the object exists. The bid behind it is only worth honouring for a while, yet an ad held for hours is still reported as loaded and still rendered. Let whoever creates the ad optionally set how long a received ad stays usable, in milliseconds. Once that time is up, the ad should no longer report itself as loaded, and trying to show it should report a failure to show that says the ad is expired. Code that sets no limit must behave as it does today.

Readiness in this class is a single null check: isAdLoad returns mAppLovinAd != null, and adReceived is where the ad is stored. Nothing records when the ad arrived, so an ad received two seconds ago and one received five hours ago look the same. realShowAd has the same blind spot, because it goes straight to showAndRender whenever the dialog exists. For an ad bound to a bid token this is a real gap, since the bid was won at a particular moment and its value does not hold indefinitely.

How long a bid stays good is a matter for whoever runs the auction, and I have no number in this class that I could defend as a fixed limit. I therefore make it a constructor parameter, maxBidAgeMillis, next to adToken, because both describe the same bid. Its default is NO_AGE_LIMIT, which is Long.MAX_VALUE. That value needs no special case, because no realistic age reaches it. AppLovinBiddingController creates the ad with three positional arguments and then calls loadAd, so it compiles unchanged and gets an ad without a limit. I also add @JvmOverloads, so that the three-argument constructor still exists for Java callers.

The age needs a starting point, and I take the moment the ad is received. The auction itself happens earlier, but this class does not know when, and counting from construction would mix loading time into a limit that is meant for a held ad. A caller who wants to count from the auction can pass a smaller limit. I set mBidReceivedTime just before mAppLovinAd, so that a non-null ad always has a valid timestamp beside it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could expire a fresh ad or revive a stale one. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket overnight is exactly the case in which an ad goes stale. elapsedRealtime only moves forward and includes sleep.

The check lives in one private function, isBidExpired, which both isAdLoad and realShowAd use, so the two cannot disagree about the boundary. Another option would be to clear mAppLovinAd when the limit passes, but that needs either a timer or a getter with side effects. It would also make an expired ad indistinguishable from one that never loaded. Comparing times on demand avoids both problems and leaves the internal fields as they are.

Take a limit of 1800000 and an ad received when elapsedRealtime is 100000. At 1899999 the age is 1799999, so isAdLoad returns true both today and with the limit in place. At 1900000 the age is exactly 1800000. Today isAdLoad still returns true and realShowAd renders the ad. With the limit, isAdLoad returns false, and realShowAd calls onAdFailedToShow with "Ad is expired" and returns before it touches the dialog. Without a limit, the same ad at 1900000 is still ready and is rendered.

The expiry function also requires a non-null mAppLovinAd. Without that condition, a show attempt before any load could be reported as expired, because mBidReceivedTime starts at 0 and the device may have been up longer than the limit. With it, that case still falls through to the existing failure branch after showAndRender. A limit of zero or less makes every received ad expired at once, which follows directly from the comparison, and I state it in the parameter's documentation. The comment on mAppLovinAd says that readiness is only a null check, so it has to change as well.

A test should pin down the boundary by advancing the clock to one millisecond before the limit and then to the limit itself, checking isAdLoad both times. It should also check that showing an expired ad produces exactly one onAdFailedToShow and no render. Two more cases matter: an ad without a limit stays ready after a long wait, and a show attempt before loading is not reported as expired.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.applovin.adview.AppLovinInterstitialAd
 import com.applovin.adview.AppLovinInterstitialAdDialog
 import com.applovin.sdk.AppLovinAd
@@ -18,17 +19,36 @@
 import com.lanbelor.ads.ad.error.AdError
 import com.lanbelor.ads.interstitial.base.AmberInterstitialAdImpl
 
-class AppLovinBiddingInterstitialAd constructor(
+/**
+ * @param maxBidAgeMillis how long a received ad stays usable, in milliseconds. Once it has been
+ * held for that long it no longer counts as loaded and cannot be shown. Zero or less makes every
+ * received ad expired at once; the default sets no limit.
+ */
+class AppLovinBiddingInterstitialAd @JvmOverloads constructor(
     context: Context,
     ownerController: IAdController,
-    private val adToken: String
+    private val adToken: String,
+    private val maxBidAgeMillis: Long = NO_AGE_LIMIT
 ) : AmberInterstitialAdImpl(context, ownerController) {
 
+    companion object {
+        /**
+         * Keeps a received ad usable for as long as this object is held.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
+
     /**
-     * Set only by a successful load; isAdLoad reports readiness by checking it for null.
+     * Set only by a successful load; isAdLoad reports readiness by checking it for null and by
+     * checking that the bid has not expired.
      */
     internal var mAppLovinAd: AppLovinAd? = null
     internal var mInterstitialAd: AppLovinInterstitialAdDialog? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mAppLovinAd was received.
+     */
+    private var mBidReceivedTime = 0L
 
     private val mAppLovinAdLoadListener = AdLoadListener(context)
 
@@ -49,10 +69,23 @@
     }
 
     override fun isAdLoad(): Boolean {
-        return mAppLovinAd != null
+        return mAppLovinAd != null && !isBidExpired()
+    }
+
+    /**
+     * False while no ad has been received, so a missing ad is never reported as an expired one.
+     */
+    private fun isBidExpired(): Boolean {
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        return mAppLovinAd != null &&
+            SystemClock.elapsedRealtime() - mBidReceivedTime >= maxBidAgeMillis
     }
 
     override fun realShowAd(activity: Activity) {
+        if (isBidExpired()) {
+            mInteractionListener.onAdFailedToShow(this, AdError.create(this, "Ad is expired"))
+            return
+        }
         // Before a successful load the dialog is null, so showing reports a failure to show
         // instead.
         mInterstitialAd?.showAndRender(mAppLovinAd) ?: mInteractionListener.onAdFailedToShow(this, AdError.create(
@@ -75,6 +108,7 @@
             }
             hasCallback = true
 
+            mBidReceivedTime = SystemClock.elapsedRealtime()
             mAppLovinAd = ad
             // The dialog is created only here, after the ad is stored, so a non-null dialog means
             // there is an ad to render.
